Starting a fade on a view that is already fading makes it jump. The new fade always begins from fully transparent or fully opaque, so reversing a half-finished fade flashes. A fade started on the same view from the end callback is also lost, because the finished fade's cleanup wipes it.

A new fade should carry on from the opacity the view has reached, in either direction, and take only the matching share of the requested duration. An animation started from the end callback should play through. Fades on an idle view must behave as they do today.

The method picks its start and end alpha purely from the requested state. STATE_SHOW goes from 0 to 1, while STATE_HIDDEN and STATE_INVISIBLE go from 1 to 0. Those numbers are right for a view at rest, but nothing looks at whether the view is already partway through a fade. The new AlphaAnimation goes straight onto the view through setAnimation, which replaces whatever was there, and the first frame is drawn at the fixed start value.

Take a show with 400 ms that has reached alpha 0.25 when a hide with 400 ms arrives. Today the hide is built as 1 to 0, so the view leaps from a quarter visible to fully opaque and then spends the whole 400 ms fading. The opposite case is just as bad: a hide that is down to 0.75 and is then reversed drops to 0 before climbing back. Repeating the same state midway also restarts the fade from its beginning.

The second fault sits in onAnimationEnd. The callback runs first, and then view.clearAnimation() runs unconditionally. clearAnimation does not know which animation it is meant to remove; it removes whatever the view carries at that moment. If the callback starts a hide after a finished show, that hide is already on the view when the cleanup arrives, so it is discarded before drawing a frame. Its own callback never comes either.

Both faults come from the same gap: each call treats the view as if no other fade could be involved. So I want to fix them together. Carrying on smoothly from a running fade would be of little use if the finishing step of an earlier one could still sweep away its successor.

To carry on, I need the opacity last applied by the running fade. view.getAlpha() does not give it, because an AlphaAnimation works through a Transformation and leaves the view's own alpha property untouched. Working it out from start time, duration and interpolator would repeat arithmetic the platform already does. A small private subclass of AlphaAnimation that notes t.getAlpha() after each applyTransformation is simpler, and it records exactly the value used for drawing.

Moving everything to ViewPropertyAnimator would be another route, since it animates the real property and continues from it naturally. But it leaves the view's alpha changed afterwards, whereas this code clears the animation at the end and the view returns to its own alpha. Callers may depend on that, and the setFillAfter and listener behaviour would have to be rebuilt. I prefer to stay with the animation class in use and teach it one extra thing.

A fade counts as running only if it is one of ours, has started and has not ended. One that has been set but has not produced a frame has shown nothing to continue from, so the fixed start values still apply there. One that has ended is at its final value, and the fixed start of the opposite direction already matches it. That last point matters for chaining: inside the end callback of a show, the finished fade reports that it has ended, so a hide started there runs from 1 to 0 over its full duration.

The duration needs the same care. Spending the full 400 ms on the last quarter of opacity would make the reversal crawl, so the time is scaled by the distance left between start and end alpha. The hide arriving at 0.25 becomes 0.25 to 0 over 100 ms, and the show arriving at 0.75 becomes 0.75 to 1 over 100 ms. If the running fade is already practically at the target, the time shrinks towards zero and the fade finishes almost at once, which is the sensible result. The parameter comments should say that the time can be shortened, because a caller who times other work by it would notice.

A null state is the odd input. It matches no branch, leaves the visibility alone and produces a 0 to 0 animation lasting the requested time. Taking over a running fade there would give it a start alpha nobody asked for, and scaling its time would move its callback. I therefore take over only when the state is not null, so null keeps its present result even in the middle of a fade.

For the cleanup, I compare view.getAnimation() with the animation passed to the listener and clear only when they are the same object. With no callback, or with one that leaves the view's animation alone, the finished fade is still on the view and is cleared as now. If the callback has put something else there, it stays. This covers any animation, including one the caller sets itself. The check also helps if the end notification is delivered slightly late, after another fade has been placed on the view. Clearing before the callback would save a chained fade too, but it would break the documented order of callback first, removal second.

One thing I leave alone on purpose is the callback of a fade that is replaced midway. It gets no end notification today, since the view simply stops driving it, and calling it on replacement would tell the caller that a fade finished when it did not. I put that in the comments, because interrupting a fade now becomes a reasonable thing to do.

Tests should pin a hide started at a known partial alpha, checking that the first drawn alpha is that value and that the duration is its share of the request, with the mirrored show beside it. Another should start a hide from a show's callback and check that the hide stays on the view and reports its own end. An idle view should still get 0 to 1 or 1 to 0 over the full time and end with no animation attached, and a null state during a fade should keep its full duration. These need frames to be driven, so they probably belong in an instrumented test or one with a controlled clock.

@@ -1,13 +1,16 @@
 /*
  * Fades a view in or out with an AlphaAnimation and reports the end through an optional callback.
- * The view's visibility is set first from the chosen state, then the fade runs. When it ends, the
- * callback fires and only then is the animation removed from the view.
+ * The view's visibility is set first from the chosen state, then the fade runs. A fade that is
+ * still running on the view hands its current alpha on to the next one. When a fade ends, the
+ * callback fires and only then is that fade removed from the view, unless another animation has
+ * taken its place by then.
  */
 package com.symetor.fintech.app.commons.utils;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 public class AnimationUtils {
 
@@ -27,7 +30,7 @@
      * 渐变展示启动屏
      * @param view 做动画的view
      * @param animationState 动画状态
-     * @param durationMillis 动画时长
+     * @param durationMillis 动画时长，接续未完成的渐变时按剩余的透明度差值缩短
      */
     public static void showAndHiddenAnimation(final View view,final AnimationState animationState,long durationMillis) {
         // Same fade with no end callback.
@@ -38,14 +41,17 @@
      * 渐变展示启动屏
      * @param view 做动画的view
      * @param animationState 动画状态
-     * @param durationMillis 动画时长
-     * @param onAnimationEnd 动画结束后回调
+     * @param durationMillis 动画时长，接续未完成的渐变时按剩余的透明度差值缩短
+     * @param onAnimationEnd 动画结束后回调，中途被新的动画替换时不回调
      */
     public static void showAndHiddenAnimation(final View view,final AnimationState animationState,long durationMillis, final OnAnimationEnd onAnimationEnd) {
 
-        // Alpha runs from 0 to 1 for STATE_SHOW and from 1 to 0 for STATE_HIDDEN and
-        // STATE_INVISIBLE. A null state matches no branch, leaving 0 to 0 and the visibility
-        // unchanged.
+        // Looked up before the new animation replaces it on the view.
+        FadeAnimation runningFade=findRunningFade(view);
+
+        // Unless a running fade is taken over below, alpha runs from 0 to 1 for STATE_SHOW and
+        // from 1 to 0 for STATE_HIDDEN and STATE_INVISIBLE. A null state matches no branch,
+        // leaving 0 to 0 and the visibility unchanged.
         float animationFrom=0,animationTo=0;
         if(animationState==AnimationState.STATE_SHOW){
             animationTo=1;
@@ -58,10 +64,17 @@
             view.setVisibility(View.INVISIBLE);
         }
 
+        // Carry on from the alpha already reached, using only the matching share of the time.
+        long fadeMillis=durationMillis;
+        if(runningFade!=null&&animationState!=null){
+            animationFrom=runningFade.getCurrentAlpha();
+            fadeMillis=(long)(durationMillis*Math.abs(animationTo-animationFrom));
+        }
+
         //定义渐变动画
-        AlphaAnimation alphaAnimation = new AlphaAnimation(animationFrom, animationTo);
+        AlphaAnimation alphaAnimation = new FadeAnimation(animationFrom, animationTo);
         //设置动画时间
-        alphaAnimation.setDuration(durationMillis);
+        alphaAnimation.setDuration(fadeMillis);
         //设置动画播放之后的状态
         alphaAnimation.setFillAfter(true);
         //设置动画监听
@@ -72,13 +85,15 @@
             }
 
             // The callback runs first; clearAnimation then detaches the animation, which also
-            // drops the alpha kept by setFillAfter.
+            // drops the alpha kept by setFillAfter. An animation that has replaced this one,
+            // for example a fade started by the callback, is left to run.
             @Override
             public void onAnimationEnd(Animation animation) {
                 if(onAnimationEnd!=null)
                     onAnimationEnd.onAnimationEnded();
                 //清除启动图片上面的动画
-                view.clearAnimation();
+                if(view.getAnimation()==animation)
+                    view.clearAnimation();
             }
 
             @Override
@@ -93,11 +108,50 @@
     }
 
     /**
+     * 查找view上正在进行的渐变
+     * @param view 做动画的view
+     * @return 正在进行的渐变，没有则返回null
+     */
+    private static FadeAnimation findRunningFade(View view) {
+        Animation current = view.getAnimation();
+        // A fade that has not started or is already over has no partial alpha to hand on.
+        if(current instanceof FadeAnimation && current.hasStarted() && !current.hasEnded()){
+            return (FadeAnimation) current;
+        }
+        return null;
+    }
+
+    /**
+     * 记录当前透明度的渐变动画
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+
+        private float currentAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            currentAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+
+        float getCurrentAlpha() {
+            return currentAlpha;
+        }
+    }
+
+    /**
      * 动画结束回调接口
      */
     public interface OnAnimationEnd{
         /**
-         * Invoked when the fade ends, before the animation is cleared from the view.
+         * Invoked when the fade ends, before the animation is cleared from the view. Another
+         * fade may be started on the same view from here. A fade that is replaced midway is not
+         * reported.
          */
         void onAnimationEnded();
     }
